When a gstalk extension arrives over XMPP, any devices it carries are lost. The XML writer puts them in a devicelist element, but the parser never reads that element. It only matches child elements by name. So the parsed talk has an empty device list. If a device entry has children named like the talk's own fields (type, url, peerid and so on), their text probably overwrites the talk's values. The parser should read the device list back into the talk and leave the talk's own fields alone, just as the parcel path already does.

The packet extension provider loops over parser events until it meets the closing gstalk tag. On every start tag it compares the element name against six field names and, on a match, takes the text with nextText. No branch handles a devicelist or device element. Those start tags are stepped over, and the parser walks on into whatever the devices contain.

That causes two faults. First, toXML writes a devicelist whenever the list is not empty, but the provider never puts anything into the result's list. So a talk sent with a device arrives with devices() empty. Second, the loop does not track depth. Any element named type, command, protocol, url, peerid or result is treated as a talk field, even when it sits deep inside a device entry. I do not have IotDevice's XML format in front of me, but a device probably carries fields such as a type or a peer id. Wherever a name collides, the device's text silently replaces the talk's.

Here is an example. Take the incoming element gstalk containing type "voice", then a devicelist with one device whose own child is a type of "camera". Today the provider sets type to "voice" and later overwrites it with "camera", and the device list ends up with zero entries. After the fix, type stays "voice" and the list holds one IotDevice built by IotDevice.Provider. With a gstalk that has no devicelist at all, such as a talk carrying only command "quit", nothing changes in either case.

The class already knows how to read a devicelist. The parcel creator sets up a pull parser on the stored devicelist string, moves to the root start tag, and then loops. It hands each device start tag to IotDevice.Provider and stops at the closing devicelist tag. That loop relies on IotDevice.Provider leaving the parser on the device's end tag. Once the device provider returns, the loop's next call moves past the device. So the device provider already has a working contract for this position, and the creator already depends on it.

The natural fix is to lift that loop into one private static method on IotTalk. The method takes a parser standing on a devicelist start tag and a list to fill. It returns with the parser on the matching end tag. Both the provider and the creator then call it. The creator calls it after its first next() reports a start tag. The provider calls it when it meets a devicelist start tag, in a new branch next to the six field branches.

I prefer this to two smaller options. One would be a depth counter in the provider, so that only direct children of gstalk set fields. That fixes the overwriting but still drops the devices. The other would be to paste a second copy of the creator's loop into the provider. That fixes both faults but leaves two loops that can drift apart. One method serving both readers keeps the XML and parcel paths interpreting a devicelist the same way.

Consuming the whole devicelist inside the helper is what stops the field overwriting. While the helper runs, the provider's own loop never sees the device children. When the helper returns, the provider's next call to next() moves past the devicelist end tag and carries on with any siblings. The provider's closing condition is untouched. It still only sets done on an end tag named gstalk, and the devicelist end tag is consumed inside the helper before the provider could look at it anyway.

The helper creates its own IotDevice.Provider instance, as the creator does today. The creator's local deviceProvider variable then has no use and goes away. The helper is declared to throw Exception, because parseExtension is declared that way. That fits both callers. The provider's parseExtension already throws Exception, and the creator's try block already has a catch for XmlPullParserException and a general catch for Exception. The creator's failure behaviour therefore stays as it is. The text fields read before the XML are kept, and so are any devices added before a parse error, because the helper adds to the talk's own list in place.

I also want the helper to stop on END_DOCUMENT. The creator's loop only stops on a devicelist end tag. On a truncated string it would keep calling next() past the end of input, where the parser either throws or keeps reporting the end. In a shared method that may also run against a live stream, stopping cleanly there is the safer behaviour. For well-formed input it changes nothing, since the devicelist end tag always comes first.

Within the devicelist, any element that is not named device is passed over, as the creator's loop already does. I keep that leniency so that an unexpected child does not fail the whole talk. One consequence follows from the same structure as before. A foreign element nested inside the list would have its own children walked, and a device nested in it would still be picked up. That matches the present creator.

The device list is returned by devices() and filled in place, so the provider adds to result.devices() directly. The field comment says callers and CREATOR add to the list that way. That now needs to include the provider. The header comment says the provider reads the six text children by name. It should also say that a devicelist goes to IotDevice.Provider. The creator's comment describes its loop. It should now describe a call to the shared reader after the root start tag. The remark in toXML about an empty list writing no devicelist element stays true, and I will note there that the provider reads each device back.

For callers, the code that builds a talk with AddDevice and sends it through toXML is untouched. The outgoing XML is byte for byte the same. The only visible difference is on the receiving side. A talk parsed through IotTalk.Provider, which the shared talk provider uses, now has its devices filled in. Its text fields are also no longer replaced by same-named children of a device. Parcels are written exactly as before, and the creator reads them into the same result.

A test should feed the provider a gstalk holding type, url and a devicelist of two devices. It should check that type and url match the outer values and that devices() has two entries in order. A second case should give a device a child sharing a talk field name and check that the talk's field keeps its outer value. A third should give the provider a gstalk without a devicelist and check for an empty list. For parcels, a round trip with zero and with one device should give the same counts as today. A creator input whose devicelist is cut off before its end tag should come back with the text fields and no hang.

@@ -1,7 +1,8 @@
 /*
  * Carries a "gstalk" element with type, command, protocol, url, peerid and result text fields and
  * a list of IotDevice entries. toXML writes the non-null fields with XML escaping, followed by a
- * devicelist when devices exist. The Provider reads the six text children by name with nextText.
+ * devicelist when devices exist. The Provider reads the six text children by name with nextText
+ * and hands a devicelist to IotDevice.Provider, so device children never set the talk's fields.
  * Parcels use a different layout: the six strings in fixed order, then the device list as its own
  * devicelist XML, which CREATOR reparses with IotDevice.Provider.
  */
@@ -30,7 +31,8 @@
 	private String _peerid;
 	private String _result;
 	/**
-	 * Returned directly by devices(), so callers and CREATOR add to this list in place.
+	 * Returned directly by devices(), so callers, the Provider and CREATOR add to this list in
+	 * place.
 	 */
 	private List<IotDevice> _deviceList = new ArrayList<IotDevice>();
 	
@@ -132,7 +134,8 @@
 			buf.append(StringUtils.escapeForXML(_peerid));
 			buf.append("</peerid>");
 		}
-		// An empty device list writes no devicelist element.
+		// An empty device list writes no devicelist element. The Provider reads each device back
+		// through IotDevice.Provider.
 		if(_deviceList.size() > 0) {
 			buf.append("<devicelist>");
 			for(IotDevice dev: _deviceList) {
@@ -142,6 +145,33 @@
 		}
 		buf.append("</").append(ELEMENT_NAME).append(">");
 		return buf.toString();
+	}
+	
+	/**
+	 * Reads the devices of a devicelist element into the given list. The parser must stand on
+	 * the devicelist start tag; on return it stands on the matching end tag, so the caller's
+	 * next event comes after the whole list. Each device child goes to IotDevice.Provider, other
+	 * elements are passed over, and the end of the document also stops the loop.
+	 */
+	private static void parseDeviceList(XmlPullParser parser, List<IotDevice> devices)
+			throws Exception {
+		PacketExtensionProvider deviceProvider = new IotDevice.Provider();
+		boolean done = false;
+		while(!done) {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.START_TAG) {
+				if(parser.getName().equals("device")) {
+					IotDevice device = (IotDevice) deviceProvider.parseExtension(parser);
+					devices.add(device);
+				}
+			} else if(eventType == XmlPullParser.END_TAG) {
+				if(parser.getName().equals("devicelist")) {
+					done = true;
+				}
+			} else if(eventType == XmlPullParser.END_DOCUMENT) {
+				done = true;
+			}
+		}
 	}
 	
 	public static class Provider implements PacketExtensionProvider {
@@ -169,6 +199,10 @@
 						result.setPeerid(parser.nextText());
 					} else if(elementName.equals("result")) {
 						result.setResult(parser.nextText());
+					} else if(elementName.equals("devicelist")) {
+						// The whole list is consumed here, so fields inside a device cannot
+						// overwrite the talk's own fields.
+						parseDeviceList(parser, result.devices());
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					if(parser.getName().equals(result.getElementName())) {
@@ -220,28 +254,13 @@
         	talk.setResult(in.readString());
         	String xml = in.readString();
         	XmlPullParser parser = Xml.newPullParser();
-        	PacketExtensionProvider deviceProvider = new IotDevice.Provider();
 			try {
 				parser.setInput(new StringReader(xml));
-				// The loop runs only after the root devicelist start tag. Device children go to
-				// IotDevice.Provider, and the closing devicelist tag ends the loop.
+				// The devices are read only after the root devicelist start tag, by the same
+				// reader the Provider uses for a devicelist inside gstalk.
 				int eventType = parser.next();
 				if(eventType == XmlPullParser.START_TAG) {
-					boolean done = false;
-					while(!done) {
-						eventType = parser.next();
-						String elementName = parser.getName();
-						if(eventType == XmlPullParser.START_TAG) {
-							if(elementName.equals("device")) {
-								IotDevice device = (IotDevice) deviceProvider.parseExtension(parser);
-								talk.devices().add(device);
-							}
-						} else if(eventType == XmlPullParser.END_TAG) {
-							if(parser.getName().equals("devicelist")) {
-								done = true;
-							}
-						}
-					}
+					parseDeviceList(parser, talk.devices());
 				}
 			} catch (XmlPullParserException e) {
 				// A parse failure keeps the text fields already read and any devices added before
